Classroom quality stats are only a stream of separate log lines today. Answering "how did this lesson go?" means collecting every pause, resume, seek, PPT load and media failure line for a room and adding them up by hand. Nothing says how long the class sat paused, how often people jumped around, or how slow slides were on average. When a session stops, we want one extra summary line giving these totals for the session since it started, next to the existing stop line. All existing per-event lines must stay exactly as they are.

Every public method in AnalysisCollectUtils except setCurrentTime is a thin wrapper around report. It builds "analysis <event> room=.. uid=.. t=.." plus whatever extra tokens the event carries, then hands the string to LogUtils.d. Nothing is remembered between calls. The only state besides the Builder fields is currentTime, and that is just the last value passed to setCurrentTime. So the class records events but never turns them into anything a reader can judge a lesson by. The class comment calls it 课堂质量统计, quality statistics, yet no statistic is ever computed.

The missing figures are all things this class already sees. pause and resume bracket idle periods, seek marks every jump, sendPPTLoadTime receives each slide's load time in ms, and sendPPTFail and sendMediaLoadFailed mark failures. Anyone who wants a paused duration or an average slide time now has to match log lines by room and subtract timestamps. The log lines also carry no wall-clock time of their own, only the playback position t. That gap is the real need. The fix is to keep running totals inside the instance and emit them once when the session ends.

I want the totals to cover one session: from start to stop. So start clears them first, and stop writes the summary and then clears them again. Clearing in both places means a second stop without a new start reports zeros instead of repeating the last session. It also means a session that never called start still gets sensible totals from the zero initial values. I keep the clearing in one private method, resetStats, so the two call sites cannot drift apart.

Paused time is wall-clock time, not playback time. While paused, currentTime probably does not move at all, so subtracting playback positions would give nothing useful. I record System.currentTimeMillis() when a pause opens, keep it in pausedAt, and use -1 to mean not paused. On resume I add the elapsed time to pausedTotalMs and reset pausedAt. System.currentTimeMillis is the same clock the media-timing caller already uses to measure first-data time, so the units agree with the rest of the analysis code.

The pause/resume pairing has edge cases. A pause while already paused must not restart the interval or count twice. It still logs its "pause" line as before, because the existing per-event output must not change, but it does not touch the counters. A resume with no open pause adds nothing. A stop while still paused has to close the open interval first, or the trailing idle time would be lost. So stop and resume share one small helper, closePause, which does nothing when pausedAt is negative.

The PPT figures are a count, a sum and a maximum of the ms values passed to sendPPTLoadTime. The average is worked out only when the summary is written, as integer division guarded against a zero count. The sum is a long because the input is an int and a long lesson with many slides could get close to the int range. sendPPTFail and sendMediaLoadFailed each add one to their own counter. Their attempts and failCount arguments are the caller's own retry counters and are already printed on the event line. The summary counts how many failure events arrived, not the sum of those retry numbers, which would double-count when a caller reports the same resource with a rising count.

Concurrency needs thought. Image loading and media download probably report from their own worker threads, while pause, resume and seek come from the player. Once these methods read and write shared counters, unsynchronised increments could be lost. I mark every method that touches the totals as synchronized. Adding synchronized to a public method is source- and binary-compatible, so callers such as BasePlayer, ImageLoader and AvDownAnalysis keep compiling and behaving the same. collectCodeStatusInfo, sendMediaTime and setCurrentTime touch no totals, so I leave them alone.

Keeping the summary inside this class seems better than adding a separate collector that callers would have to feed. The callers already hold one AnalysisCollectUtils each and call it at exactly the right moments, so the data arrives without any wiring change. Another option is to add a field to each existing line, such as a running pause count on every "pause" line. That would change lines existing log readers may parse, and it still would not give a single place to read a session's outcome. A new event name, "summary", leaves every existing line intact.

The summary goes through report like everything else. So it carries the same room, uid and t prefix and can be grepped like the other events. The tokens follow the key=value style already used by "role=", "api=", "attempts=" and "count=", and durations end in "ms" like the pptLoad and mediaFirstData lines do.

Take a session with room R, uid U and currentTime left at 60000. start is called, pause at wall time 10000, resume at 13500, seek(1000, 5000), then sendPPTLoadTime with 120 and 300, then stop. Today stop writes only "analysis stop room=R uid=U t=60000". With the change, that same line is followed by "analysis summary room=R uid=U t=60000 pauses=1 paused=3500ms seeks=1 pptLoads=2 pptAvg=210ms pptMax=300ms pptFails=0 mediaFails=0". The pause, resume, seek and pptLoad lines before it read exactly as they do now.

Second case: pause at 10000, pause again at 11000, then stop at 12000 with no resume. Both pause lines are logged as today. The second pause is ignored by the counters, and stop closes the interval, so the summary shows pauses=1 paused=2000ms. If stop is then called again, it writes its stop line and a summary with every value at zero.

Besides the fields and methods, the comments need mending. The header says each method other than the Builder "reports a single event", which stops being true for stop. The Chinese class description should mention the closing summary. I also document the new fields: the totals cover the time since the last start or stop, and pausedAt uses -1 as its sentinel.

A test should pin down several things. First, the exact summary text for the example above. Second, that a double pause counts once and a stray resume adds nothing. Third, that a stop while paused includes the open interval. Fourth, that two stops in a row give a zeroed second summary. Fifth, that pptAvg is 0 rather than an exception when no slide loaded. Sixth, that all existing event lines are unchanged. Concurrent PPT load reports from several threads should end with the exact count. Paused durations depend on the wall clock, so a test should check bounds around the measured interval rather than exact values.

@@ -1,14 +1,15 @@
 /*
  * Collects classroom playback and loading events and writes each as one debug log line, tagged
  * with room, user and the last time given to setCurrentTime. The Builder fills the session fields
- * once, and each other method reports a single event.
+ * once, and each other method reports a single event; stop also writes one summary line with the
+ * session totals gathered since start.
  */
 package com.lanberio.analysis;
 
 import com.lanberio.util.log.LogUtils;
 
 /**
- * 课堂质量统计：记录播放状态、PPT 加载和状态码，写入日志
+ * 课堂质量统计：记录播放状态、PPT 加载和状态码，写入日志，并在结束时输出汇总
  */
 public class AnalysisCollectUtils {
     /**
@@ -22,6 +23,17 @@
      * The caller must keep this updated, because every report stamps whatever value was set last.
      */
     private long currentTime;
+    /**
+     * Session totals since the last start or stop, written as one summary line by stop. Guarded by
+     * this instance, because loaders may report from other threads than the player.
+     */
+    private int pauseCount, seekCount, pptLoadCount, pptFailCount, mediaFailCount;
+    private long pausedTotalMs, pptLoadTotalMs;
+    private int pptLoadMaxMs;
+    /**
+     * Wall-clock time the open pause began, or -1 while not paused.
+     */
+    private long pausedAt = -1;
 
     private void report(String event, String... values) {
         // E.g. pause gives "analysis pause room=R uid=U t=1200".
@@ -34,29 +46,68 @@
         LogUtils.d(b.toString());
     }
 
+    private void resetStats() {
+        pauseCount = 0;
+        seekCount = 0;
+        pptLoadCount = 0;
+        pptFailCount = 0;
+        mediaFailCount = 0;
+        pausedTotalMs = 0;
+        pptLoadTotalMs = 0;
+        pptLoadMaxMs = 0;
+        pausedAt = -1;
+    }
+
+    private void closePause() {
+        if (pausedAt >= 0) {
+            pausedTotalMs += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    private void reportSummary() {
+        // E.g. "analysis summary room=R uid=U t=60000 pauses=1 paused=3500ms seeks=1 ...".
+        long pptAvgMs = pptLoadCount > 0 ? pptLoadTotalMs / pptLoadCount : 0;
+        report("summary", "pauses=" + pauseCount, "paused=" + pausedTotalMs + "ms", "seeks=" + seekCount,
+                "pptLoads=" + pptLoadCount, "pptAvg=" + pptAvgMs + "ms", "pptMax=" + pptLoadMaxMs + "ms",
+                "pptFails=" + pptFailCount, "mediaFails=" + mediaFailCount);
+    }
+
     public void collectCodeStatusInfo(int code, String msg) {
         report("code", String.valueOf(code), msg);
     }
 
-    public void start() {
+    public synchronized void start() {
+        resetStats();
         // Live sessions log live and others log playback, followed by course type, role, api id
         // and course start time.
         report("start", live ? "live" : "playback", courseType, "role=" + role, "api=" + apiId, "begin=" + courseStartTime);
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        closePause();
         report("stop");
+        // A summary line follows every stop, then the totals start again from zero.
+        reportSummary();
+        resetStats();
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // A second pause before resume still logs but counts as the same pause.
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+            pauseCount++;
+        }
         report("pause");
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        closePause();
         report("resume");
     }
 
-    public void seek(long fromTime, int toTime) {
+    public synchronized void seek(long fromTime, int toTime) {
+        seekCount++;
         // Logged as one token, e.g. 1000->5000.
         report("seek", fromTime + "->" + toTime);
     }
@@ -65,11 +116,16 @@
         this.currentTime = currentTime;
     }
 
-    public void sendPPTLoadTime(String docId, String page, int ms) {
+    public synchronized void sendPPTLoadTime(String docId, String page, int ms) {
+        pptLoadCount++;
+        pptLoadTotalMs += ms;
+        pptLoadMaxMs = Math.max(pptLoadMaxMs, ms);
         report("pptLoad", docId, page, ms + "ms");
     }
 
-    public void sendPPTFail(String docId, String page, int attempts) {
+    public synchronized void sendPPTFail(String docId, String page, int attempts) {
+        // Counts failure reports, not the caller's attempt numbers.
+        pptFailCount++;
         report("pptFail", docId, page, "attempts=" + attempts);
     }
 
@@ -77,7 +133,8 @@
         report("mediaFirstData", isAudio ? "audio" : "video", routeUrl, ms + "ms");
     }
 
-    public void sendMediaLoadFailed(String routeUrl, int failCount) {
+    public synchronized void sendMediaLoadFailed(String routeUrl, int failCount) {
+        mediaFailCount++;
         report("mediaLoadFailed", routeUrl, "count=" + failCount);
     }
 
